The graphic object tests still use hand-rolled scaffolding where JUnit has its own. The round-trip test makes its scratch directory with a bare temporary-directory call and never removes it, so every run leaves a directory of script files behind. The check that a GOVector rejects anything that is not a graphic object uses the old try, fail, catch pattern, tucked at the end of a test about finding, cloning and subtracting. Both should be expressed the way JUnit intends, without weakening any check.

The test class has two pieces of homemade scaffolding. In declarationsAreReadBackAsTheSameObjects the scratch directory for the parser comes from Files.createTempDirectory("leo").toFile(). Nothing in the test deletes that directory or the a.leo and b.leo scripts placed in it. The JLeoScript objects are closed at the end of the test, so the files are probably written out at that point. Either way, each run leaves a fresh leoNNNN directory in the system temporary directory, and a long-lived build machine collects them.

The second piece is at the end of goVectorFindsClonesAndSubtracts. There a try block calls v.add("no graphic object"), then fail(), and catches ClassCastException into a variable named expected that is never used. This is the pre-annotation way of asserting an exception. It has two problems. It is noisy. It also buries a separate behaviour, type checking on add, inside a test whose name says it is about find, clone and minus. If that check fails, the report names the wrong behaviour.

JUnit 4 already covers both needs. For the directory, the TemporaryFolder rule creates a fresh root folder before each test and deletes it, with everything inside, afterwards. I declare it as a public @Rule field, as rules require, and create the directory with tmp.newFolder("leo"). The parser still gets dir.getPath(), and both scripts are still created in that directory, so the round trip runs the same way. newFolder can throw an IOException, and the test method already declares throws Exception, so nothing else has to change. The old import of java.nio.file.Files was used only for this call and goes. org.junit.Rule and org.junit.rules.TemporaryFolder come in next to org.junit.Test.

For the exception, I move the check into its own test annotated @Test(expected = ClassCastException.class). I considered assertThrows, which reads better and would let the check stay inline. It only exists from JUnit 4.13 on, though, and nothing in the file shows which 4.x version the build uses. The expected attribute works in every JUnit 4 release. The ExpectedException rule also works, but it adds a second rule field and a setup call for one line of behaviour, and later 4.x releases discourage it. So the annotation is the safest clear idiom here.

The weakness of expected is that the test passes if any statement in the method throws the named exception. That is why the new method stays minimal. It builds a GOVector, fills it from objects() so the vector is in the same state as in the old check, and then makes the single offending add. Adding real graphic objects is exactly what goVectorFindsClonesAndSubtracts already does without error, so only the final add can plausibly produce the ClassCastException. The check is no looser than before. Under the old code the test failed if add returned normally, because fail() ran. Under the new code it fails for the same reason, since the expected exception never arrives.

I keep the existing comment, "Only graphic objects are accepted", with the add it describes, and extend it to name the exception. The leftover method now ends at the assertSame on the "l" entry. Its name now describes everything it checks. I leave fail() alone, since it comes in through the wildcard static import of Assert and is no longer referenced explicitly. Removing the import would break the other assert calls.

The comment above the directory line says the parser's base directory is the same temporary directory. That stays true. I add that the rule removes it afterwards, so a reader does not go looking for cleanup code. The rule field gets a short Javadoc in the file's style, saying it holds the parser's scripts and is deleted after each test.

Take one run of the round-trip test. With the present lines, the scripts land in a directory such as /tmp/leo1234567/, which survives the JVM. With the new lines, they land in something like /tmp/junit7654321/leo/, and the whole junit7654321 tree is gone once the test finishes, pass or fail. The assertions themselves do not change. The ten declarations are still compared line by line, and the final count is still 10.

For the GOVector check, take adding the string "no graphic object". With the present lines, the ClassCastException is caught and the enclosing test continues to its end and passes. With the new lines, the exception ends goVectorAcceptsOnlyGraphicObjects, and JUnit counts it as the expected outcome. If add ever began to accept arbitrary objects, the old code would report a failure in goVectorFindsClonesAndSubtracts. The new code reports it in a test whose name says what broke.

Nothing outside the test class depends on these methods, and the production classes are not touched. The public rule field is scaffolding that only JUnit reads. The other tests, fillSetThroughTheInterfaceIsDrawn included, are unaffected. The remaining asserts of goVectorFindsClonesAndSubtracts keep their order and values.

The test suite should still pin down three things. The declaration round trip must still give identical scripts, using the rule-managed directory. The clone and minus behaviour of GOVector must still hold as before. The type check must live in a test of its own that fails exactly when a non-graphic object is accepted.

@@ -9,9 +9,10 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.*;
 
@@ -19,6 +20,10 @@
 public class GraphicObjectTest {
 
     private static final Color C = new Color(10, 20, 30);
+
+    /** Holds the parser's scripts; JUnit deletes it after each test. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     private static GraphicObject[] objects() {
         return new GraphicObject[] {new CircleGO("c", 50, 60, 10, C, true), new LineGO("l", 1, 2, 30, 40, C),
@@ -33,8 +38,8 @@
 
     @Test
     public void declarationsAreReadBackAsTheSameObjects() throws Exception {
-        // The parser's base directory is the same temporary directory.
-        File dir = Files.createTempDirectory("leo").toFile();
+        // The parser's base directory is the same temporary directory, which the rule removes afterwards.
+        File dir = tmp.newFolder("leo");
         JLeoScript written = new JLeoScript(new File(dir, "a.leo"));
         JLeoScript again = new JLeoScript(new File(dir, "b.leo"));
         Parser par = new Parser(dir.getPath());
@@ -93,11 +98,13 @@
         assertNull(rest.find("c"));
         // The remaining entries are v's own instances, not clones.
         assertSame(v.find("l"), rest.find("l"));
-        try {
-            // Only graphic objects are accepted.
-            v.add("no graphic object");
-            fail();
-        } catch (ClassCastException expected) {
-        }
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void goVectorAcceptsOnlyGraphicObjects() {
+        GOVector v = new GOVector();
+        for (GraphicObject obj : objects()) v.add(obj);
+        // Only graphic objects are accepted; anything else is rejected with a ClassCastException.
+        v.add("no graphic object");
     }
 }
